The bind form can only be submitted by reaching for the confirm button. After typing the email, the last field, pressing the keyboard's done or enter key does nothing useful. On small screens the keyboard also tends to cover the button, so the user has to close the keyboard first. Pressing done or enter in the email field should submit the form exactly as the confirm button does. That means the same checks, the same messages, the same protection against rapid repeats and the same bind request. The keyboard should also get out of the way of the result.

Today the only way to start a bind is a tap on `confirmButton`. `initDialog` registers `this` as the click listener, and `onClick` matches the view id against `ey_confirm_btn`. It then filters fast repeats through `ButtonUtil.isFastDoubleClick(v.getId())`, validates the four fields in order and calls `AccountApi.bindAccountWithEmail`. `emailInput` gets no IME options and no editor-action listener. Pressing the keyboard action key in the email field therefore falls back to whatever the layout declares, and that is probably a plain single-line field that at most hides the keyboard. Nothing is submitted. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so the confirm button is often squeezed behind or beside the keyboard exactly when the user finishes typing.

I do not want a second copy of the submit logic. The confirm branch in `onClick` holds the whole sequence: the empty checks, `isValidEmail`, the password comparison, the `user_id` lookup, `showProgress` and the bind call. Moving that body into its own method would be the textbook refactor, but it relocates a large block for no behavioural gain. The simplest faithful route is for the editor action to call `onClick(confirmButton)`. `confirmButton` is the view found under `ey_confirm_btn`, so its id matches the confirm branch. The keyboard path then inherits the same double-click filter, the same messages and the same listener callbacks. If the confirm branch changes later, the keyboard path follows automatically.

In `initDialog`, right after the click listeners are attached, I set `emailInput` to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I also attach a new `TextView.OnEditorActionListener` field, declared next to `keyListener` in the same anonymous-class style the file already uses. The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers with `IME_NULL`. Everything else returns false, so other actions and the key-up half of an enter press keep their default handling. Setting the IME option in code, rather than relying on the layout, makes the behaviour hold whatever the XML says. The layout could declare the field multi-line, in which case the soft keyboard may still show a newline key. The hardware-enter branch covers that case, but that is worth checking on a device.

Returning true from the listener stops the framework's default done handling, and that handling is what normally closes the keyboard. So I add a small private `hideKeyboard(View)` next to `showProgress`. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, the same defensive style as `showProgress` checking `progressWheel`. The keyboard is hidden before `onClick` runs, so the progress wheel or the `EyouDialog` message appears on an uncovered screen. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

Some edge cases. A fast second done press, or a done press right after a tap on the button, goes through the same `isFastDoubleClick` check keyed on the confirm id. It is dropped exactly as a double tap on the button would be. If a field is empty, the keyboard closes and `complete_info_text` appears. The user then has to tap back into a field, which I consider acceptable because the message needs to be seen anyway. If the request fails, `onFaile` leaves the form open as before, and another done press retries.

Two examples. Say all fields are filled, the passwords match and the email is "abc". Today, pressing done in the email field submits nothing. With the change, the keyboard closes and `email_format_error_text` is shown, the same as tapping confirm. With the email "player@example.com" and a stored `user_id`, today done again does nothing. With the change, the progress wheel spins and `bindAccountWithEmail` is called with the trimmed values. On success the form dismisses and `bind_eyou_success_text` is shown.

No public name changes. The constructor `BindAccountDialog2(activity, listener)` used by `BindAccountDialog` keeps its signature, and the button path is untouched. The username and password fields keep their current keyboard behaviour. Only the last field submits, which matches the usual form convention and avoids submitting half-filled input from earlier fields.

A test should check four things. A done action on the email field behaves like a click on the confirm button. Unrelated action ids return false. An enter key-down event triggers the submit and the key-up does not. Two done presses in quick succession produce at most one bind request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -18,9 +19,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalbezo.af.LanucherMonitor;
 import com.zalbezo.api.AccountApi;
@@ -126,6 +130,10 @@
 		showPasswordIcon.setOnClickListener(this);
 		showPasswordAgainIcon.setOnClickListener(this);
 		attentionIcon.setOnClickListener(this);
+		// The email field is the last input, so its keyboard action submits the form like the
+		// confirm button does.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(emailActionListener);
 
 		// Not cancelable, so the back key and outside taps do not close it by default; keyListener
 		// handles back itself.
@@ -252,6 +260,29 @@
 		}
 
 	}
+
+	/**
+	 * Treats the done action, or an enter key press from a hardware keyboard, in the email field
+	 * as a tap on the confirm button, so it passes the same double-click filter and checks.
+	 */
+	TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!doneAction && !enterPressed) {
+				return false;
+			}
+			// Consuming the action skips the default keyboard hiding, so it is done here.
+			hideKeyboard(v);
+			onClick(confirmButton);
+			return true;
+		}
+
+	};
 
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
@@ -295,6 +326,14 @@
 		return matcher.matches();
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void showProgress() {
 		if (progressWheel != null) {
 			progressWheel.setVisibility(View.VISIBLE);
